The device picker used when building a scene lists every scene device from the database, including managed devices whose type none of the pickers knows how to turn into a command. Picking one of those still shows the on/off choice, closes the screen and returns a result that has a name and a device but no action, so the scene gains an entry that does nothing. The list should only offer devices that can actually become a scene action. It should also stay in step with the types the command building supports, so the two cannot drift apart.

Today queryDeviceList copies everything from SubDeviceDao.queryForAll and ManageDeviceDao.querySceneDeviceList into mDeviceList. The adapter shows every entry. A click on a ManageDeviceEntity of type 10015 opens the source picker, and types 10020 to 10023 go through the login. Every other entry gets the on/off picker and then createCmd. That method's own comment already admits the gap: a ManageDeviceEntity whose type matches none of its branches gets name and device extras but no INTENT_ACTION, and it still returns RESULT_OK and finishes. The caller that starts this screen for a result, the scene editor, cannot tell such a result apart from a real one.

The cause is that the set of types the list accepts and the set that createCmd handles are unrelated. The query decides what is shown. A chain of equality checks deep inside createCmd decides what works. Those checks are the six Pow types, 10301, the three SP2 switch types and the two curtain types.

I want the list to hold only devices that can produce an action. I could do that by duplicating the type numbers in a filter next to the query, but then the two lists would drift the next time a branch is added to createCmd. So I pull each branch condition of createCmd into a small static predicate: isAcPowType, isElectricalLifePowType, isSp2SwitchType and isCurtainType. createCmd then calls them instead of spelling out the numbers. A single isSupportedSceneDevice combines those predicates with the two types that the click handler routes elsewhere, 10015 and the range 10020 to 10023. queryDeviceList keeps a managed device only when that returns true. Adding a type to a createCmd branch then also adds it to the list, because both read the same predicate.

I considered the other obvious place, which is refusing the result in createCmd when no action was built, perhaps with a message. That leaves the useless device in the list. The user picks it, chooses on or off, and nothing happens, which is worse than not offering it. I also considered filtering inside the adapter, but position-based lookups in onItemClick and in the alert callback read mDeviceList directly. Filtering the list itself keeps positions and data consistent.

Sub-devices are not filtered. createCmd treats every SubDeviceEntity the same way, building a Pow command on the sub MAC, so each one already yields an action. The order stays as it is: sub-devices are added first and managed devices after them, now minus the unsupported ones. The comment in queryDeviceList about that order remains true.

The routing in onItemClick stays as it is. isSupportedSceneDevice writes the SL range as type >= 10020 && type <= 10023. That is the same set as the four equality checks in the click handler, so every device that reaches loginSl or singLinkM1 is still listed. createCmd keeps its final fall-through behaviour for a type in no branch, and I keep the comment saying so. I add to that comment that such a device no longer reaches createCmd from a click, because the list leaves it out. The comment above the six Pow types still describes that branch correctly, since only the condition's spelling changes.

A few assumptions need a check. querySceneDeviceList is probably typed as a list of ManageDeviceEntity, since its result is appended to a List of Object. The for-each loop relies on that type. getDeviceType is compared against int literals everywhere, so it is probably an int or an Integer. Assigning it to an int local works either way, and a null Integer would already fail in the present comparisons. The predicates are static and touch no instance state, so they are safe to call from the query as well as from createCmd.

Take a managed device of type 10025. Today it appears in the list. Choosing item 1 of power_array_short returns RESULT_OK with INTENT_NAME set to its name, a space and the label, plus INTENT_DEVICE, but no INTENT_ACTION. With the new lines, isSupportedSceneDevice returns false for 10025, so the device never enters mDeviceList and cannot be chosen. Now take type 10302. Today and afterwards it is listed, and item 1 yields a JSON command whose opt list holds GreeAcFieldInfoEntity.Pow, whose P list is [1] and whose sub is the device MAC. That is because isAcPowType(10302) is true, just as the old equality check was.

A test should pin down that the union of the predicates covers exactly the types createCmd used to handle. One way is to check that isAcPowType accepts 10001, 10303, 10304, 10302, 10203 and 10202 and nothing else nearby, and likewise for the other predicates. It should also assert that isSupportedSceneDevice is true for 10015 and for each of 10020 to 10023, and false for an unhandled type such as 10025. At list level, a database holding one supported and one unsupported managed device should produce a device list of the sub-devices followed by the supported device alone.

Nothing about the returned extras changes for devices that remain. The names INTENT_NAME, INTENT_DEVICE and INTENT_ACTION stay, as do the command formats. The scene editor that launches this screen therefore receives exactly what it receives today for every selectable device. The only difference it can observe is that selections without an action no longer come back.

@@ -162,7 +162,8 @@
 	/**
 	 * Builds the name extra as the device name, a space and the chosen label. The command format
 	 * is chosen by device class and type. A ManageDeviceEntity whose type matches none of the
-	 * branches gets name and device extras but no INTENT_ACTION. Every path ends by returning
+	 * branches gets name and device extras but no INTENT_ACTION; queryDeviceList keeps such
+	 * devices out of the list, so a click does not reach that case. Every path ends by returning
 	 * RESULT_OK and closing this screen.
 	 */
 	private void createCmd(Object device, int whichButton, String name){
@@ -193,12 +194,7 @@
 			intent.putExtra("INTENT_DEVICE", manageDevice);
 			// These six types share the Pow field and a JSON command keyed by the device MAC. Type
 			// 10301 differs only in using the pow field from GreeElectricalLifeFieldInfoEntity.
-			if(manageDevice.getDeviceType() == 10001 ||
-					manageDevice.getDeviceType() == 10303 ||
-					manageDevice.getDeviceType() == 10304 ||
-					manageDevice.getDeviceType() == 10302 ||
-					manageDevice.getDeviceType() == 10203 ||
-					manageDevice.getDeviceType() == 10202){
+			if(isAcPowType(manageDevice.getDeviceType())){
 				DeviceControlParamEntity<Integer> mParam = new DeviceControlParamEntity<Integer>();
 				mParam.setSub(manageDevice.getMac());
 				mParam.getOpt().add(GreeAcFieldInfoEntity.Pow);
@@ -208,7 +204,7 @@
 				cmdEntity.setCmd(JSON.toJSONString(mParam));
 				actionList.add(cmdEntity);
 				intent.putExtra("INTENT_ACTION", actionList);
-			}else if(manageDevice.getDeviceType() == 10301){
+			}else if(isElectricalLifePowType(manageDevice.getDeviceType())){
 				DeviceControlParamEntity<Integer> mParam = new DeviceControlParamEntity<Integer>();
 				mParam.setSub(manageDevice.getMac());
 				mParam.getOpt().add(GreeElectricalLifeFieldInfoEntity.pow);
@@ -218,9 +214,7 @@
 				cmdEntity.setCmd(JSON.toJSONString(mParam));
 				actionList.add(cmdEntity);
 				intent.putExtra("INTENT_ACTION", actionList);
-			}else if(manageDevice.getDeviceType() == 11002
-					|| manageDevice.getDeviceType() == 10016
-					|| manageDevice.getDeviceType() == 10024){
+			}else if(isSp2SwitchType(manageDevice.getDeviceType())){
 				// These types get a binary command from BLSP2SwitchControlBytes, which
 				// CommonUtil.parseData turns into the string stored as the command.
 				BLNetworkDataParse parse = BLNetworkDataParse.getInstance();
@@ -230,8 +224,7 @@
 				cmdEntity.setCmd(CommonUtil.parseData(sendByte));
 				actionList.add(cmdEntity);
 				intent.putExtra("INTENT_ACTION", actionList);
-			}else if(manageDevice.getDeviceType() == 45
-					|| manageDevice.getDeviceType() == 20045){
+			}else if(isCurtainType(manageDevice.getDeviceType())){
 				/****************博联窗帘****************/
 				BLNetworkDataParse parse = BLNetworkDataParse.getInstance();
 				ArrayList<SceneContentCmdEntity> actionList = new ArrayList<SceneContentCmdEntity>();
@@ -247,6 +240,44 @@
 		}
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Types whose on/off action is a JSON command with the Pow field of GreeAcFieldInfoEntity,
+	 * keyed by the device MAC.
+	 */
+	private static boolean isAcPowType(int type){
+		return type == 10001 || type == 10303 || type == 10304
+				|| type == 10302 || type == 10203 || type == 10202;
+	}
+	
+	/** Type whose on/off action uses the pow field of GreeElectricalLifeFieldInfoEntity. */
+	private static boolean isElectricalLifePowType(int type){
+		return type == 10301;
+	}
+	
+	/** Types whose on/off action is a BLSP2SwitchControlBytes command. */
+	private static boolean isSp2SwitchType(int type){
+		return type == 11002 || type == 10016 || type == 10024;
+	}
+	
+	/** Curtain types whose action is a dooyaControl command. */
+	private static boolean isCurtainType(int type){
+		return type == 45 || type == 20045;
+	}
+	
+	/**
+	 * Tells whether a managed device can lead to a scene action: either a type that the click
+	 * handler routes to its own screen (10015 and 10020–10023) or one that createCmd builds a
+	 * command for. Any other type would return a result without INTENT_ACTION.
+	 */
+	private static boolean isSupportedSceneDevice(ManageDeviceEntity device){
+		int type = device.getDeviceType();
+		if(type == 10015 || (type >= 10020 && type <= 10023)){
+			return true;
+		}
+		return isAcPowType(type) || isElectricalLifePowType(type)
+				|| isSp2SwitchType(type) || isCurtainType(type);
 	}
 	
 	/**
@@ -323,7 +354,12 @@
 			SubDeviceDao subDeviceDao = new SubDeviceDao(getHelper());
 			mDeviceList.addAll(subDeviceDao.queryForAll());
 			ManageDeviceDao manageDeviceDao = new ManageDeviceDao(getHelper());
-			mDeviceList.addAll(manageDeviceDao.querySceneDeviceList());
+			// Managed devices that cannot become a scene action are left out of the list.
+			for(ManageDeviceEntity manageDevice : manageDeviceDao.querySceneDeviceList()){
+				if(isSupportedSceneDevice(manageDevice)){
+					mDeviceList.add(manageDevice);
+				}
+			}
 			SubIRTableDataDao subIRTableDataDao = new SubIRTableDataDao(getHelper());
 			mRmTempList.addAll(subIRTableDataDao.queryForAll());
 		} catch (SQLException e) {
